Showing the same PrivacyConfirmDialog instance a second time, after it has been dismissed, fails because its content still belongs to the earlier dialog. A caller that keeps the instance should be able to show it again and get the same content, without a crash.

The fragment keeps its content in rootView, and inflateContent builds it only while that field is null. The field's comment states the intent plainly: later onCreateView calls reuse the same views. What is missing is the handover between two dialogs. Once the framework has placed rootView in a dialog's content area, dismissing that dialog closes its window but does not take the child out of its parent. The next onCreateView then returns a view that still has a parent, and Android refuses to add such a view elsewhere, with an IllegalStateException.

Take one instance that is shown, dismissed and shown again. On the first pass rootView is null, gets inflated and is returned with no parent, since the container passed to a fragment shown as a dialog is null. On the second pass the present code skips inflation and returns rootView with getParent() still pointing at the old content frame, so attaching it throws. With the change, the second pass takes rootView out of that frame first, getParent() is null when onCreateView returns, and the new dialog can accept it. The first pass behaves as it does today, because there is nothing cached to detach.

I could instead drop the cache and inflate every time, which would also avoid the stale parent. That goes against the reuse the field comment describes and would discard the views along with their click listeners, so I prefer to make the reuse work. The detaching belongs before inflateContent, not after it: at that point only a view left from an earlier showing can have a parent, so a freshly inflated one is never touched. An instanceof check on the parent covers both the case of no parent and the cast needed for removeView.

The field comment should also mention the detaching, since reuse now depends on it. A test should show one instance, dismiss it, let the pending transactions run, show it again, and check that the second showing succeeds with the same root view inside the new dialog. A single showing deserves a check as well, to pin down that the null cache is handled. I leave aside an instance carried over to a different activity: its cached views would still hold the context they were inflated with, which is a separate question.

@@ -30,7 +30,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Cached root view; inflateContent builds it only while null, so later onCreateView calls
-     * reuse the same views.
+     * reuse the same views. The dialog that last showed it remains its parent after dismissal,
+     * so detachRootView has to run before the view is handed to another dialog.
      */
     private View rootView;
     private View closeButton;
@@ -73,8 +74,21 @@
         }
         // An outside tap dismisses the dialog, which also triggers the dismiss listener.
         this.getDialog().setCanceledOnTouchOutside(true);
+        // Must come before inflation, so that only a view left from an earlier showing is detached.
+        detachRootView();
         inflateContent(inflater, container);
         return rootView;
+    }
+
+    /**
+     * Takes the cached view out of the dialog that showed it before. Without this, showing the
+     * same instance again fails, because a view can have only one parent. Does nothing on the
+     * first showing, when no view is cached yet.
+     */
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     private void inflateContent(LayoutInflater inflater, ViewGroup container) {
